The test repeats the same three steps in three places to check the distance shown in the detail row: find the location text in row 0, wait for it to settle, then assert on it. The wait condition and the expected value are written separately each time and can drift apart. The distance check should be written once and read as a single step in each test.

Three times the test reaches into row 0 for `hairstyle_detail_location_textView`, idles until the text looks finished, and then asserts on it. Twice this happens in the first test: right after opening work 101, and again at the end after the refresh. Both times it waits for `endsWith("KM")` and then expects "1.53KM". The third time is in the failed-fix test, which waits for "定位失败" to be equal and asserts the same string. Each copy needs a fresh local (`distance`, then `again`, because the name is taken), and in the "KM" copies the wait condition and the assertion state the expected value in two different ways. Someone changing the expected distance has to touch the wait and the assertion separately in two places.

I will add one private helper next to the tests, `assertDistance(String expected)`. It takes row 0 through the existing `row(0)`, so the detail row is still scrolled into view and bound first. It then idles until the location text equals `expected` and asserts that it does. Each of the three call sites becomes a single line, and the expected value appears once. I am not making the wait a passed-in condition alongside a separate expected value. That would keep the split this change is meant to remove, and every existing use ends by asserting an exact string anyway.

The one difference is in the wait of the two "1.53KM" checks. Today any text ending in "KM" stops the wait, and the assertion then compares it with "1.53KM". With the helper the wait stops only at "1.53KM" exactly. For the correct value nothing changes: "1.53KM" ends the wait under both conditions and the assertion passes. For a wrong value such as "2.00KM", the old code stops waiting at once and fails on the assertion. The new code keeps idling until `idleUntil` gives up, then fails on the same `assertEquals` with the same expected and actual strings. The pass or fail result is the same, and no check is loosened. For "定位失败" the old and new conditions are already identical.

`expected` is an effectively final parameter, so the lambda can capture it just as the old lambdas captured their locals. The failed-fix test keeps its try/finally exactly as it is; only the three lines inside the try become one call. At the end of the first test, `row(0)` scrolls to the top as it did when `again` was fetched. The surrounding comments, about the shop being 1.53 km away and about the refresh going back to the first page, still hold and stay.

The helper sits between the first and second tests, so the end of the first test and the new method are one contiguous change. No new imports are needed, because `TextView`, `assertEquals` and `TestServer` are already in use. Nothing else in the file uses `distance` or `again`, so dropping those locals leaves no dangling references.

@@ -111,9 +111,7 @@
         assertEquals(6, count());
         assertEquals("下次还找他", text(1, R.id.hairstyle_detail_comment_content_textView));
         // The stylist's shop is 1.53 km from the location fix.
-        TextView distance = (TextView) row(0).findViewById(R.id.hairstyle_detail_location_textView);
-        TestServer.idleUntil(() -> distance.getText().toString().endsWith("KM"));
-        assertEquals("1.53KM", distance.getText().toString());
+        assertDistance("1.53KM");
 
         // Each load more adds 5 comments: 6 rows (detail + 5) become 11, then 13 (detail + all
         // 12), the last page having only 2 left.
@@ -164,9 +162,14 @@
         // A refresh also goes back to the first page: 11 rows become 6.
         pull(false);
         assertEquals(6, count());
-        TextView again = (TextView) row(0).findViewById(R.id.hairstyle_detail_location_textView);
-        TestServer.idleUntil(() -> again.getText().toString().endsWith("KM"));
-        assertEquals("1.53KM", again.getText().toString());
+        assertDistance("1.53KM");
+    }
+
+    /** Waits until the detail row's distance reads expected, and checks that it does. */
+    private void assertDistance(String expected) {
+        TextView distance = (TextView) row(0).findViewById(R.id.hairstyle_detail_location_textView);
+        TestServer.idleUntil(() -> expected.equals(distance.getText().toString()));
+        assertEquals(expected, distance.getText().toString());
     }
 
     @Test
@@ -232,9 +235,7 @@
         System.clearProperty("meifabao.location");
         try {
             open(101);
-            TextView distance = (TextView) row(0).findViewById(R.id.hairstyle_detail_location_textView);
-            TestServer.idleUntil(() -> "定位失败".equals(distance.getText().toString()));
-            assertEquals("定位失败", distance.getText().toString());
+            assertDistance("定位失败");
         } finally {
             TestServer.get();
         }
